The company-selection screen trades data with its caller through loose string keys, and the code doing so is harder to follow than it should be. On finishing, storing the chosen companies is spelled out twice, once for a present list and once for a missing one, and the list is fetched twice to decide between them. On opening, the rule for which row counts as selected sits in the middle of the layout set-up. Please simplify this hand-over so that each rule is stated once and the keys are easy to find. Keys, stored contents, the selected row and the result must stay exactly as they are.

This screen has two hand-over moments. On entry, `initLayout` reads a company list and a selected company through `IntentDataUtil`, works out a row index and passes everything to the fragment. On exit, `finishWithResult` stores the fragment's list under "CompanyList", sets `RESULT_OK` and finishes. Neither is wrong, but both are wordier than the rules they carry, and four string literals spread over the two methods form the whole contract with the outside.

The clearest duplication is on the way out. The present code calls `fragment.getAdapter().getData()` to test it for null, calls it again to copy it, and has two separate `IntentDataUtil.put` calls with the same key. Someone changing that key has to change both branches, and missing the second would only show when the adapter has no list. The real rule is a single sentence: store a copy of the current list, empty if there is none. I want the code to say that once, with one fetch and one store.

For the copy I start from an empty `ArrayList` and add the adapter's data when it is not null. A conditional expression choosing between two `new ArrayList<>` calls would be shorter, but its element type depends on how the compiler infers the diamond, and I would rather not rely on that. Holding the data as `Collection<?>` is enough, because the present code already hands it to the `ArrayList` copy constructor. The copy is an `ArrayList<Object>`. The present null branch passes a bare `new ArrayList<>()`, so `put` probably accepts any object; compiling the class settles that.

On entry, the index calculation moves out of `initLayout` into its own method, leaving the set-up as a plain sequence: read the list, read the selection, record the position, feed the fragment. I keep both `IntentDataUtil.get` calls unconditional and in the same order. Skipping the second read when the list is null would look tidy, but a read may have an effect on the stored value, which would need checking first, and there is nothing to gain. The position also has to be on the activity's intent before `fragment.setIntent(getIntent())` runs, so the new call stays ahead of it.

Take a list of A, B and C. With C selected, `indexOf` gives 2, and the extra is 2 under both the present and the new lines. With D selected, `indexOf` gives -1 and `Math.max` turns it into 0, again in both. With no selected company, or no list, the present condition is false and no extra is written; the new method returns early on the same two nulls, so the intent is equally untouched.

On the way out, an adapter holding A and B leads to a fresh list of A and B stored under "CompanyList", now as before. An adapter whose data is null leads to an empty list, now as before. The one difference is that, when the data is not null, `getData()` is called once instead of twice. If the adapter itself were missing, both versions would fail at the same expression before storing anything, and I leave that alone.

The literals become private constants with unchanged values. That matters for "OrderCompanyActivity" in particular: it reads like a class name, yet the desk payment fragment stores its list under exactly that string, so deriving it from the class would tie a shared key to a rename. I also keep passing an empty `Intent` to `setResult` rather than using the one-argument form, since a caller would then receive null data instead of an intent without extras.

A test should pin the contract rather than the structure: the extra for a company in the list, for one outside it, and its absence when either input is null; then the list stored on finishing for filled and null adapter data, and that it is a separate list from the adapter's own. The result should be `RESULT_OK` with a non-null intent that has no extras.

@@ -16,8 +16,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderCompanyActivity extends BaseActivity {
+    // IntentDataUtil keys: the first two are read on entry, the last is written on the way out.
+    private static final String KEY_COMPANIES = "OrderCompanyActivity";
+    private static final String KEY_SELECTED_COMPANY = "companySelect";
+    private static final String KEY_RESULT_COMPANIES = "CompanyList";
+    // Extra on the activity's own intent, which is handed to the fragment.
+    private static final String EXTRA_SEL_POSITION = "selPosition";
+
     protected OrderCompanyFragment fragment;
 
     @Override
@@ -32,14 +40,10 @@
         super.initLayout();
         setHeadTitleStr(StringIds.place_order_company_select);
         fragment = (OrderCompanyFragment) getSupportFragmentManager().findFragmentById(ResourceIds2.fragment_content);
-        ArrayList<CompanyVo> listinfo = IntentDataUtil.get(this,"OrderCompanyActivity", new TypeToken<ArrayList<CompanyVo>>() {}.getType());
-        CompanyVo companySelect = IntentDataUtil.get(this, "companySelect", CompanyVo.class);
-        if(companySelect != null && listinfo != null) {
-            // indexOf gives -1 when the selected company is not in the list, so this falls back to
-            // row 0; the value goes on the activity's intent so setIntent below passes it on.
-            final int selPosition = Math.max(listinfo.indexOf(companySelect), 0);
-            getIntent().putExtra("selPosition", selPosition);
-        }
+        ArrayList<CompanyVo> listinfo = IntentDataUtil.get(this, KEY_COMPANIES, new TypeToken<ArrayList<CompanyVo>>() {}.getType());
+        CompanyVo companySelect = IntentDataUtil.get(this, KEY_SELECTED_COMPANY, CompanyVo.class);
+        // Must come before setIntent below, which passes the position on.
+        putSelectedPosition(listinfo, companySelect);
         fragment.setData(listinfo);
         fragment.setIntent(getIntent());
     }
@@ -54,15 +58,26 @@
         finishWithResult();
     }
 
+    private void putSelectedPosition(ArrayList<CompanyVo> listinfo, CompanyVo companySelect) {
+        if (listinfo == null || companySelect == null)
+            return;
+        // indexOf gives -1 when the selected company is not in the list, so this falls back to row 0.
+        getIntent().putExtra(EXTRA_SEL_POSITION, Math.max(listinfo.indexOf(companySelect), 0));
+    }
+
+    // Copies the fragment's current list; a null list becomes an empty one.
+    private ArrayList<Object> copyCurrentList() {
+        Collection<?> data = fragment.getAdapter().getData();
+        ArrayList<Object> copy = new ArrayList<>();
+        if (data != null)
+            copy.addAll(data);
+        return copy;
+    }
+
     private void finishWithResult() {
-        Intent intent = new Intent();
-        // The list is copied before it is stored, and a null list becomes an empty one; the result
-        // intent carries no extras.
-        if (fragment.getAdapter().getData() != null)
-            IntentDataUtil.put(this, "CompanyList", new ArrayList<>(fragment.getAdapter().getData()));
-        else
-            IntentDataUtil.put(this, "CompanyList", new ArrayList<>());
-        setResult(RESULT_OK, intent);
+        IntentDataUtil.put(this, KEY_RESULT_COMPANIES, copyCurrentList());
+        // The result intent carries no extras.
+        setResult(RESULT_OK, new Intent());
         super.finish();
     }
 }
